Reading the transaction log returns wrong results once it holds more than one transaction. The first complete transaction comes back again for every further block, mixed with registers from whatever follows it, and later transactions never appear as their own entries. The number saved in the OFFSET file is also not a log position, so reading cannot resume from it, and a short read skips bytes.

Every complete transaction should be returned exactly once, in log order and built only from its own text. OFFSET should hold the log position just after the last complete transaction handled, still as a plain number.

The trouble starts with what buscaInicioFin hands back. When it finds a terminator it returns the text up to and including that terminator, with the literal "fin" appended, and readTlog puts the next block behind it. The finished transaction therefore never leaves the accumulated text. On the next block indexOf finds the same terminator at the same index, and the same transaction is parsed and added to transacciones again.

The same return value throws data away. Anything after the first terminator in the accumulated text is the beginning of the next transaction, and the substring cuts it off. Since the search always stops at the first terminator, a second transaction can never be recognised as one, whether it ends in the same block or in a later one.

There is a third effect in the call to parseTlog, which receives the whole stringValue and not just the part up to the terminator. Whatever follows the terminator goes into the parse of the first transaction. I expect registers of the next transaction to end up counted as its own, so even the first result is probably wrong whenever the terminator does not fall at the very end of a block.

A concrete case makes this plain. Take a log of 330 bytes read from offset 0, with transaction A taking 150 bytes and B taking 180, terminators included. The first block holds 200 chars and the terminator sits at index 147. The present lines write 148 to OFFSET, parse A together with the first 50 chars of B, and keep 150 chars plus "fin". The second block brings 130 bytes, the terminator is found at 147 again, A is added a second time with the tail of B attached, and 148 is written once more. The list holds A twice and B not at all.

With the new lines the first block gives finTrx 150, so OFFSET receives 150, parseTlog gets exactly the 150 chars of A, and the remaining 50 chars of B go back to readTlog. After the second block the text is 180 chars long and begins at log position 150. Its terminator is at index 177, finTrx is 180, OFFSET receives 330 and B is parsed alone. The list is A, then B.

So the core of the solution is that buscaInicioFin consumes what it has handled. It walks over all terminators in the text, passes each transaction on by itself, and returns only the part behind the last one. A loop is needed here and not a single cut per call: two short transactions can end inside one block of 200, and if the second one waited for another block it would be lost whenever that block never comes. Text without any terminator still goes back unchanged, so a transaction that spans several blocks keeps growing until it is complete.

I considered leaving the text as it is and only remembering the index to search from. That would stop the duplicates, but the text would grow with the whole log, and the appended "fin" would still shift every later index. Dropping the consumed part is simpler, and it makes "fin" pointless, because nothing has to mark a finished transaction that is no longer there.

The OFFSET value needs the same care. Today it is the terminator's index in the accumulated text plus one, whatever offset the reading began at. If consumed text is dropped, that index would become relative to a moving start and mean even less. What makes sense is the log position where the next transaction begins. For a reading that starts at 1000 with the first terminator at index 340, the present lines write 341; the new ones write 1343, because the terminator is three bytes long. That number can be given straight to readTlog, and it is still one plain decimal number that replaces the file's content.

To compute it, readTlog has to know where the accumulated text starts in the log. I get that by subtracting the length of cadena from the offset just past the last byte read. It rests on ENCODING producing one char per byte, and on cadena holding nothing but bytes from the log, which is another reason for "fin" to go. Building the text from only the first indice bytes of buffTemp keeps the two counts in step.

That arithmetic also brings out the short read. At present offset always grows by 200, so a read that returns 150 bytes leaves 50 bytes of the log unread if more data follows. Advancing by indice closes that gap and keeps the position exact. It does create a new duty: an empty read would no longer move the offset, and the loop would ask for the same place for ever. I therefore leave the loop when indice is 0. Any exception still ends the reading as it does now, and the comment above the loop has to mention both exits.

I keep the order of saving and parsing. Today the value is written before parseTlog runs, and the finally block closes the writer even if parsing throws, so the file is updated either way. Saving first now also has a useful meaning, because a record that cannot be parsed is not met again on a later resume. The failure itself still stops the current reading, as it does now; whether one bad record should end everything is a separate question that I leave alone.

Writing the file moves into a small method of its own, since it now happens once per terminator inside a loop. Its handling of a missing file stays as it is. The record passed to parseTlog still includes its terminator: a transaction that ends exactly at a block boundary is parsed today with those three bytes at the end, and I see no reason to change what the parser gets there. FIN is only used for its length and has the same bytes as FIN_FILE, so one of the two is enough.

For callers, the signatures of readTlog and parseTlog do not change. AbstractRecoverTransactionDAO creates a new instance and returns readTlog(offset), so it simply receives a correct list. It also passes single decoded records directly to parseTlog, and that path is untouched. Whoever consumes the OFFSET file will see larger numbers than before when the reading starts past zero or covers several transactions. That is the intended difference, but it is worth checking who reads the file, because a value already stored there may not be a transaction boundary.

A test should cover the two-transaction log above and expect A and B once each, with 330 in the OFFSET file. It should also cover two transactions ending in one block, a reading that starts at a non-zero offset, a terminator split across two blocks, and a short read in the middle of the log. An incomplete transaction at the end should produce no entry and leave OFFSET at the position where that transaction begins, so a resumed reading picks it up whole. Finally, an empty block should end the call instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Reads a transaction log in 200-byte blocks, cuts the accumulated text at each transaction
  * terminator and turns every complete transaction into a Liverpool transaction object. readTlog
- * reads the blocks and hands the growing text to buscaInicioFin. When buscaInicioFin finds a
- * terminator, it writes a value to the OFFSET file, calls parseTlog and stores the result in the
- * instance list transacciones. parseTlog picks the withdrawal parser or the sale parser from the
+ * reads the blocks and hands the pending text to buscaInicioFin. For every terminator it finds,
+ * buscaInicioFin writes the log position after it to the OFFSET file, calls parseTlog with that
+ * one transaction, stores the result in the instance list transacciones and drops the text it
+ * has used. parseTlog picks the withdrawal parser or the sale parser from the
  * transaction type code. Each parser walks the registers, using the PackUtil-unpacked first field
  * of each register to decide what it fills; most amounts arrive in hundredths and are divided by
  * 100.
@@ -67,11 +68,6 @@
 	 */
 	private static final String INICIO=new String(new byte [] { 34,  0 }); 
 	/**
-	 * Used only for its length when buscaInicioFin cuts the text; it is built from the same bytes
-	 * as FIN_FILE, so that length equals the terminator's.
-	 */
-	private static final String FIN=new String(new byte [] {34, 13, 10});
-	/**
 	 * Splits a whole transaction into registers in parseTlog; each register is then split on
 	 * SEPARADOR_CAMPOS, and field 0 holds the register code.
 	 */
@@ -157,7 +153,8 @@
 		// other type the current list is returned unchanged.
 		if (configFile != null && (configFile.getType().equals("matrixfile") || configFile.getType().equals("bc4690File")) || configFile.getType().equals("localfile")) {
 			try {
-				// The loop has no other exit: any exception from reading, decoding or parsing
+				// Apart from an empty block, only an exception ends the loop: any exception from
+				// reading, decoding or parsing
 				// inside it is logged at info level as the end of the file and stops the loop,
 				// including a failure in buscaInicioFin or parseTlog.
 				boolean paro = true;
@@ -173,14 +170,22 @@
 							indice = recLength;
 						}				
 						System.arraycopy(buffer, 0, buffTemp, 0, indice);
-						// Text from all blocks accumulates in cadena, so a transaction split
-						// across block boundaries is only seen once its terminator has arrived.
-						cadena = cadena + new String(buffTemp, ENCODING);
-						// buscaInicioFin returns the text that stays accumulated for the next
-						// block.
-						cadena = buscaInicioFin(cadena);
-						// The offset always advances by 200, even after a short read.
-						offset = offset+200;
+						// An empty block means that nothing is left to read; the offset would not
+						// advance any more, so the loop ends here.
+						if(indice == 0){
+							break;
+						}
+						// Only text without a terminator stays in cadena, so a transaction split
+						// across block boundaries is completed by the blocks that follow.
+						cadena = cadena + new String(buffTemp, 0, indice, ENCODING);
+						// The offset advances by the bytes actually read, so a short read skips
+						// nothing.
+						offset = offset+indice;
+						// ENCODING gives one char per byte, so this is the log position of the
+						// first char in cadena.
+						int inicioCadena = offset-cadena.length();
+						// buscaInicioFin returns the text that stays pending for the next block.
+						cadena = buscaInicioFin(cadena, inicioCadena);
 					}catch (Exception e){
 						logger.info("Se terminó la lectura del archivo");
 						paro = false;
@@ -197,21 +202,45 @@
 	
 	/**
 	 * 
-	 * Busca el fin de transaccion en la cadena leida; si lo encuentra, guarda el offset,
-	 * parsea la transaccion y la agrega a la lista de transacciones.
+	 * Busca los fines de transaccion en la cadena leida; por cada uno guarda el offset,
+	 * parsea la transaccion que termina ahi y la agrega a la lista de transacciones.
 	 * @param stringValue
-	 *            cadena leida.
-	 * @return objecto String.
+	 *            cadena leida que aun no se ha procesado.
+	 * @param inicioCadena
+	 *            posicion en el tlog del primer caracter de la cadena.
+	 * @return la parte de la cadena que sigue al ultimo fin de transaccion.
 	 * @throws IOException
 	 *             excepci&oacute;n de I/O.
 	 */
-	private String buscaInicioFin(String stringValue) throws IOException {
-		Transaction transaction;
+	private String buscaInicioFin(String stringValue, int inicioCadena) throws IOException {
+		int inicioTrx = 0;
+		int index = stringValue.indexOf(FIN_FILE);
+		// One block can close several short transactions, so every terminator is handled before
+		// more text is read.
+		while (index != -1) {
+			int finTrx = index + FIN_FILE.length();
+			// The position is saved before parsing, so a transaction that cannot be parsed is not
+			// met again when the reading resumes from the saved value.
+			guardaOffset(inicioCadena + finTrx);
+			// parseTlog receives this transaction alone, including its terminator.
+			transacciones.add(parseTlog(stringValue.substring(inicioTrx, finTrx)));
+			inicioTrx = finTrx;
+			index = stringValue.indexOf(FIN_FILE, inicioTrx);
+		}
 		// Without a terminator there is nothing complete to parse yet, so the text goes back
 		// unchanged to be extended by the next block.
-		int index = stringValue.indexOf(FIN_FILE);
-		if (index == -1)
-			return stringValue;
+		return stringValue.substring(inicioTrx);
+	}
+	
+	/**
+	 * 
+	 * Guarda en el archivo OFFSET la posicion del tlog donde empieza la siguiente transaccion.
+	 * @param newOffset
+	 *            posicion en el tlog.
+	 * @throws IOException
+	 *             excepci&oacute;n de I/O.
+	 */
+	private void guardaOffset(int newOffset) throws IOException {
 		// The OFFSET entry of the file access configuration names a local file that receives the
 		// position value.
 		FileAccessConfiguration configFile = FilesAccessHelper.getInstance().getFileAccessConfig("OFFSET");
@@ -221,27 +250,18 @@
 		if (!file.isFile())
 			if (!file.createNewFile())
 				throw new IOException("Error reading file: " + file.getAbsolutePath());			
-			// This block runs on every call that found a terminator, whether the file existed or
-			// was just created; the FileWriter is not in append mode, so each write replaces the
-			// file's content.
+			// This block runs on every call, whether the file existed or was just created; the
+			// FileWriter is not in append mode, so each write replaces the file's content.
 			BufferedWriter bw = null;
 			try {
 				bw = new BufferedWriter(new FileWriter(file));
-				// The value written is the terminator's index in the accumulated text plus one,
-				// not a position in the log file; for example, a terminator at index 340 writes
-				// 341.
-				int newOffset = index + 1;
+				// The value written is a position in the log file that can be handed to readTlog;
+				// for example, text that starts at 1000 with its terminator at index 340 writes
+				// 1343.
 				bw.write(String.valueOf(newOffset));
-				// parseTlog receives the whole accumulated text, including anything after the
-				// terminator.
-				transaction = parseTlog(stringValue);
-				transacciones.add(transaction);
 			} finally {
 				bw.close();
 			} 		
-		// Keeps the text up to and including the terminator, then appends the literal fin;
-		// readTlog keeps adding new blocks to this returned text.
-		return new StringBuffer().append(stringValue.substring(0, index + FIN.length())).append("fin").toString();
 	}
 	
 	/**
